updateActualizarEstadoByPk overwrites ESTADO_PROCESO whatever the row currently holds and tells the caller nothing about the outcome. Two processes working on the same corrector can therefore silently undo each other's state change. A caller should be able to supply the state it expects the row to be in, have the update apply only in that case, and learn whether a row changed. Existing one-argument calls must keep working as they do now.

The state update today filters on nothing but the key: its SQL ends in WHERE ID_TMP_CORRECTOR = :idTmpCorrector, and the method is void and discards what executeUpdate returns. A caller that has read a state and decided on the next one cannot make the write depend on that state still being there. Nor can it find out afterwards that nothing matched. ESTADO_PROCESO tracks the progress of a process, so a late writer putting back an older step is a real hazard.

Take row 15 with state 2, and a caller holding a VO with key 15 and new state 3. If another session moves the row to 4 first, the present statement still sets it to 3 and returns normally. With an expected state of 2, the new statement also carries AND ESTADO_PROCESO = :estadoEsperado, so it matches no row, the state stays 4 and the caller gets false. If the row is still at 2, it becomes 3 and the result is true.

Reading the row first and comparing in Java would leave a gap between the read and the write, so I want the condition inside the UPDATE itself, where Oracle evaluates it together with the change. I also prefer to extend the existing statement rather than copy the whole method with a second full SQL text, because the connection, binding, error wrapping and closing are identical. The condition becomes a short fragment appended only when an expected state is given. The method body moves to a two-argument form, and the one-argument form delegates to it with null. CorreccionPnllaPorArchivoMngr calls the one-argument form, which stays void and prepares the same SQL with the same bindings as before.

The expected state has to be bound only when the fragment is present, since binding a name the statement lacks would probably be rejected by the driver. A null expected state means no condition at all, not a search for rows whose state is NULL; conversely, a row with a NULL state never equals any expected value, so a conditional call leaves it alone and returns false. False also covers a key that does not exist, and the documentation should say both. The debug and error messages print the SQL, so they need to print the text actually prepared, otherwise a failed conditional update would be logged without its condition. The comment saying the row count is ignored stops being true, and the class header's sentence about the four SQL constants needs a small correction too.

A test against the database should pin down four cases: a matching expected state changes the row and returns true; a different one returns false and leaves the state as it was; a missing key returns false; and a null expected state updates whatever the current state is. It should also confirm that the one-argument call still overwrites unconditionally and raises nothing for an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the TMP_CORRECTOR table through Oracle named bind parameters, mapping
  * each column to a property of CorrectorVO. Each public method takes the connection from
- * getConnection(), prepares one of the four SQL constants, and passes the statement to a private
+ * getConnection(), prepares one of the four SQL statements (the state update optionally extended
+ * with a condition on the current state), and passes the statement to a private
  * bind helper that fills its :name placeholders. It then executes the statement and closes the
  * statement and any result set in finally. Inserts draw the key from SEQ_TMP_CORRECTOR, and the
  * single-row insert copies that key back into the VO, while findByPk builds a new VO through
@@ -72,6 +73,11 @@
 	private static final String SQL_UPD_ACTUALIZARESTADOBYPK = "UPDATE TMP_CORRECTOR" 
 			+ " SET ESTADO_PROCESO = :estadoProceso" 
 			+ " WHERE ID_TMP_CORRECTOR = :idTmpCorrector";
+
+	/**
+	 * Appended to SQL_UPD_ACTUALIZARESTADOBYPK when the row must still be in a given state.
+	 */
+	private static final String SQL_AND_ESTADO_ESPERADO = " AND ESTADO_PROCESO = :estadoEsperado";
 
 	/**
 	 * The connection goes to CommonDAO, and no method in this class closes what getConnection()
@@ -668,31 +674,53 @@
 	 */
 	public void updateActualizarEstadoByPk(CorrectorVO correctorVO) throws ApplicationException
 	{
+		updateActualizarEstadoByPk(correctorVO, null);
+	}
+
+	/**
+	 * Updates only ESTADO_PROCESO of the row whose primary key is taken from
+	 * correctorVO, provided the row is still in the expected state.
+	 * 
+	 * @param estadoEsperado
+	 *            the state the row must currently hold, or null to update it
+	 *            whatever its state. A row whose state is NULL never matches
+	 *            a non-null value.
+	 * @return true if a row was updated; false if the key does not exist or
+	 *         the row is in another state.
+	 */
+	public boolean updateActualizarEstadoByPk(CorrectorVO correctorVO, Integer estadoEsperado)
+			throws ApplicationException
+	{
 
 		PreparedStatement ps = null;
+		String sql = estadoEsperado == null ? SQL_UPD_ACTUALIZARESTADOBYPK
+				: SQL_UPD_ACTUALIZARESTADOBYPK + SQL_AND_ESTADO_ESPERADO;
 
 		try
 		{
 			Connection conn = getConnection();
 
-			ps = conn.prepareStatement(SQL_UPD_ACTUALIZARESTADOBYPK);
+			ps = conn.prepareStatement(sql);
 
 			// Needs a non-null idTmpCorrector for the same unboxing reason as findByPk; a null
 			// estadoProceso is allowed and stores NULL.
 			bindUpdateStatementActualizarEstadoByPk(ps, correctorVO);
+			if (estadoEsperado != null)
+			{
+				((OraclePreparedStatement) ps).setIntAtName("estadoEsperado", estadoEsperado);
+			}
 
 			// Logged before execution, so this debug line appears even when the update then fails.
-			logger.debug("[OracleCorrectorDAO.updateActualizarEstadoByPk(CorrectorVO)][" + SQL_UPD_ACTUALIZARESTADOBYPK
+			logger.debug("[OracleCorrectorDAO.updateActualizarEstadoByPk(CorrectorVO)][" + sql
 					+ "][" + correctorVO + "]");
 
-			// The row count is ignored, so a key with no matching row updates nothing and no error
-			// follows.
-			ps.executeUpdate();
+			// No matching row is not an error; it is reported through the return value.
+			return ps.executeUpdate() > 0;
 
 		} catch (SQLException se)
 		{
 			logger.error("[ERROR][OracleCorrectorDAO.updateActualizarEstadoByPk(CorrectorVO)][" 
-		+ SQL_UPD_ACTUALIZARESTADOBYPK	+ "][" + correctorVO + "]", se);
+		+ sql	+ "][" + correctorVO + "]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally
 		{
